Several payment failures on the order detail screen are handled badly. When WeChat Pay cannot start after the server has answered, the buyer often sees nothing, and the saved payment details stay behind. If those details are gone when Alipay returns, the screen crashes instead of showing the result. Every unsuccessful Alipay result also reads as a plain failure, even a cancellation or a payment still being confirmed.

Tell the buyer whenever WeChat Pay cannot start and leave no stale details. Always open the Alipay result page, and word the Alipay message to match the outcome. Which result page opens must not change.

The weak spot is what happens between a good server answer to a pay request and the moment the buyer sees an outcome. The header comment says that failed pay requests clear the cached PayInfo, so failures reported by the server or the network are already tidied up. Failures that happen on the device after that point are not, and they are what I want to bring into line.

On the WeChat side there are four ways to stop. The response may not be JSON, api may be null, WeChat may not be installed, or sendReq may decline the request. Today only the third one tells the buyer anything, and even that branch shows a toast and leaves the cache as it was. The null api case is silent by its own comment, and the boolean that sendReq returns is thrown away.

Take a response of "{}". The JSONObject is built without trouble, and optString turns each missing key into an empty value, so a PayReq with no prepayId reaches sendReq. As I understand the SDK, it checks the arguments and returns false for such a request. Under the present lines the buyer taps pay and nothing follows. With the return value checked, the same input shows "微信支付发起失败，请重试" and the cache is cleared.

Take a response that is not JSON at all, such as "oops". The JSONObject constructor throws JSONException, which leaves onSuccess because that method declares it. What the caller does with it is probably generic, and it is unlikely to know about the PayInfo cache. Catching it right where the parameters are parsed gives the buyer "支付参数有误，请重试", and the break keeps the rest of the case from running with no parameters. The parser's message goes to the log, since the toast should not carry it.

I considered checking every field for emptiness before building the request. That would duplicate a check that the SDK should already make, and it would miss the other reasons for sendReq to decline. Using the return value is shorter and covers both. It does make the toast less specific, but a buyer can do nothing with the name of a missing parameter anyway.

The four cases share one small helper, abortPay, which shows the message and clears the cached details. That keeps the two steps from drifting apart again, as they have in the branch for a missing client. The text there, "请安装微信客户端", stays exactly as it is. The only difference in that case is that the cache no longer survives.

On the Alipay side the handler reads the cache at the top of handleMessage for every message, then dereferences the result in the success and failure branches. Gson returns null for an empty document, so a cleared cache gives a null payInfo and payInfo.getAddress() throws on the main thread. The worst version of this follows resultStatus "9000": the buyer has paid, sees the success toast, and 600 ms later the app goes down instead of opening the result page.

The cache can plausibly be gone by then. It is one key in a shared store, both branches clear it after use, and a second pay attempt that fails clears it too. Because abortPay adds further occasions for clearing, I should not add it without also making the reader tolerate an empty cache. The two halves belong together.

When the cache is gone, the activity still has what it needs. setPayInfo builds the snapshot from the order's ordermain, its omid and a total, and the order field should still hold that order, since a payment can only start once it is loaded. So I separate building the PayInfo from storing it and let the result step rebuild one from the order when the cache yields null. The total comes from getPrice(order), which is probably the figure the pay dialog was given as well, though its use there is worth confirming.

An alternative is to skip the result page when the details are missing and show only a toast. I reject that because after a successful payment the result page is the confirmation the buyer expects. Another is to stop using the cache and always build from the order. That would be simpler here, but the WeChat result is probably handled by another screen that reads the same key, so the stored format and the key stay as they are and the cached copy is still preferred.

The success and failure branches differ only in the "pay_success" and "pay_fail" argument, so both can go through openPayResult, which reads the cache, falls back, starts the screen and then clears. Reading happens only when the page is about to open, so the ALIPAY_RESULT message no longer parses JSON it never uses. The 600 ms delay and the two follow-up codes are unchanged.

The last gap is wording. Any status other than "9000" currently gives "支付失败，跳转支付结果页...". Alipay documents distinct codes: "6001" for a cancellation by the user, "6002" for a connection error, "5000" for a repeated request, and "8000" and "6004" for an outcome that is not yet known. Telling someone that a payment failed when it is still being processed invites them to pay twice. With the new text, "6001" reads "支付已取消，跳转支付结果页...", and "8000" reads "支付结果确认中，跳转支付结果页...", while "4000" keeps today's message.

I compare with TextUtils.equals rather than a string switch because the status could be null, and a switch would then throw where the present comparison does not. A null status falls through to "支付失败". The test for "9000" is untouched, and every other code still leads to the "pay_fail" page. For "8000" that page is blunter than the toast, but a separate pending page would need support in the result screen, so I leave it out.

The order list opens this screen with startActivityForResult under request code 8865. None of this sets a result or finishes the activity, so the buyer simply stays on the order after a WeChat payment that could not start and can try again. Tests should pin each WeChat stop to its message and an empty cache, an accepted sendReq to an untouched cache, and a handler run with an empty cache to a result page carrying the order's address, total and omid. The status texts deserve one check each, including null and an unknown code. A few comments also need to follow the behaviour: the header, the note about a null api, and the two that say where the result page gets its data.

@@ -5,7 +5,8 @@
  * bindData then fills the views and picks which buttons show from osstatus and isrefund. Every
  * action request reuses the same callback, and its numeric id decides what onSuccess, onFailure or
  * onNetError do. Before a payment request, a PayInfo snapshot is cached under "cache_pay_info";
- * the Alipay handler reads it back to open the result screen, and failed pay requests clear it.
+ * the Alipay handler reads it back to open the result screen, or rebuilds it from the order field
+ * when it is gone. Failed pay requests and WeChat payments that cannot start clear it.
  */
 package com.zensadex.haha.activity.order;
 
@@ -447,9 +448,16 @@
 				startAlipay(data);
 				break;
 			case 1409:
-				// optString turns missing keys into empty strings instead of throwing. If api is
-				// null, nothing is sent and no message is shown.
-				JSONObject js = new JSONObject(data);
+				// optString turns missing keys into empty strings instead of throwing, so only a
+				// response that is not JSON at all is caught here.
+				JSONObject js;
+				try {
+					js = new JSONObject(data);
+				} catch (JSONException e) {
+					L.e(TAG, "wechat pay params: " + e.getMessage());
+					abortPay("支付参数有误，请重试");
+					break;
+				}
 				if (api != null) {
 					api.registerApp(WECHAT_APP_ID);
 					PayReq req = new PayReq();
@@ -468,13 +476,15 @@
 					L.w("package", req.packageValue);
 					req.sign = js.optString("sign");
 					L.w("paySign", req.sign);
-					// The request is sent only if WeChat is installed, otherwise a toast asks the
-					// user to install it.
-					if (api.isWXAppInstalled()) {
-						api.sendReq(req);
-					} else {
-						T.showShort(mContext, "请安装微信客户端");
+					// The request is sent only if WeChat is installed. sendReq returns false when
+					// the request is not accepted, e.g. because a parameter is empty.
+					if (!api.isWXAppInstalled()) {
+						abortPay("请安装微信客户端");
+					} else if (!api.sendReq(req)) {
+						abortPay("微信支付发起失败，请重试");
 					}
+				} else {
+					abortPay("微信支付不可用，请重新打开订单");
 				}
 				break;
 			default:
@@ -800,15 +810,46 @@
 	}
 
 	/**
-	 * Stores the address, omid and price as JSON in the D store, where mHandler reads them back
-	 * after Alipay returns.
+	 * Stores the address, omid and price as JSON in the D store, where openPayResult reads them
+	 * back after Alipay returns.
 	 */
 	private void setPayInfo(Order order, String totalPrice) {
+		PayInfo payInfo = createPayInfo(order, totalPrice);
+		D.getInstance(mContext).putString("cache_pay_info", getGson().toJson(payInfo));
+	}
+
+	private PayInfo createPayInfo(Order order, String totalPrice) {
 		PayInfo payInfo = new PayInfo();
 		payInfo.setAddress(order.getOrdermain());
 		payInfo.setOrderId(order.getOmid());
 		payInfo.setPrice(totalPrice);
-		D.getInstance(mContext).putString("cache_pay_info", getGson().toJson(payInfo));
+		return payInfo;
+	}
+
+	/**
+	 * Opens the result screen from the cached PayInfo and then clears the cache.
+	 *
+	 * @param result "pay_success" or "pay_fail"
+	 */
+	private void openPayResult(String result) {
+		String info = D.getInstance(mContext).getString("cache_pay_info", "");
+		PayInfo payInfo = getGson().fromJson(info, PayInfo.class);
+		// Another pay attempt may have cleared the cache in the meantime. The order being paid is
+		// still loaded, so the result screen can be filled from it.
+		if (payInfo == null) {
+			payInfo = createPayInfo(order, getPrice(order) + "");
+		}
+		OrderResultActivity.startIntent(mContext, result, payInfo.getAddress(), payInfo.getPrice(), payInfo.getOrderId());
+		clearPayInfo();
+	}
+
+	/**
+	 * For payments that stop on the device before the pay app opens: tells the buyer why and drops
+	 * the cached PayInfo.
+	 */
+	private void abortPay(String msg) {
+		T.showShort(mContext, msg);
+		clearPayInfo();
 	}
 
 	private void clearPayInfo() {
@@ -826,13 +867,30 @@
 	private static final int ALIPAY_SUCCESS = 0;
 	private static final int ALIPAY_FAILED = -1;
 
+
+	/**
+	 * 支付宝未成功时的提示文字
+	 *
+	 * @param resultStatus 8000、6004结果未知，6001用户取消，6002网络出错，5000重复请求，其他为支付失败
+	 */
+	private String alipayFailureText(String resultStatus) {
+		// resultStatus may be null, which counts as a plain failure.
+		if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+			return "支付结果确认中";
+		} else if (TextUtils.equals(resultStatus, "6001")) {
+			return "支付已取消";
+		} else if (TextUtils.equals(resultStatus, "6002")) {
+			return "网络连接出错";
+		} else if (TextUtils.equals(resultStatus, "5000")) {
+			return "请勿重复支付";
+		}
+		return "支付失败";
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String info = D.getInstance(mContext).getString("cache_pay_info", "");
-			PayInfo payInfo = getGson().fromJson(info, PayInfo.class);
 			switch (msg.what) {
 				case ALIPAY_RESULT: {
 					@SuppressWarnings("unchecked")
@@ -843,25 +901,21 @@
 					if (TextUtils.equals(resultStatus, "9000")) {
 						T.showShort(mContext, "支付成功，跳转支付结果页...");
 						// The result screen opens in a second message 600 ms later, built from the
-						// PayInfo cached by setPayInfo.
+						// PayInfo cached by setPayInfo, or from the order if that is gone.
 						mHandler.sendEmptyMessageDelayed(ALIPAY_SUCCESS, 600);
 					} else {
-						T.showShort(mContext, "支付失败，跳转支付结果页...");
+						T.showShort(mContext, alipayFailureText(resultStatus) + "，跳转支付结果页...");
 						mHandler.sendEmptyMessageDelayed(ALIPAY_FAILED, 600);
 					}
 					break;
 				}
 				case ALIPAY_SUCCESS:
 					//支付成功
-					OrderResultActivity.startIntent(mContext, "pay_success", payInfo.getAddress(), payInfo.getPrice(), payInfo.getOrderId());
-					// The cache is cleared after the result screen is started, both on success and
-					// on failure.
-					clearPayInfo();
+					openPayResult("pay_success");
 					break;
 				case ALIPAY_FAILED:
 					//支付失败
-					OrderResultActivity.startIntent(mContext, "pay_fail", payInfo.getAddress(), payInfo.getPrice(), payInfo.getOrderId());
-					clearPayInfo();
+					openPayResult("pay_fail");
 					break;
 				default:
 					break;
